Kind 28 and the default kind of MultiFunction both read work specs into rk3 objects, and each has its own copy of the 33 column lookups and the whole per-row mapping. The two copies can drift apart: a new workspec column or a changed converter can reach one branch and not the other without anyone noticing. Rework this so both kinds read rows through one mapping. Each kind must keep its own selection: scheduled specs for 28, and the limited, ordered unscheduled specs for all other kinds. Results, exceptions and statement closing must stay exactly as they are today.

Today two branches of invoke turn workspec rows into rk3 objects. Kind 28 prepares "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1". The default branch prepares the longer query with ORDER BY last_enqueue_time and a LIMIT computed from a subquery, then binds 20L at position 1. After that, both branches do the same work. They resolve 33 column indexes by name through SqlColumns.getColumnIndexOrThrow. They step the statement and read every column. They push state, backoff_policy, out_of_quota_policy, required_network_type and the two blobs through WorkConverters. They decode input and output through WorkDataBytes.fromByteArray. They gather the nine constraint fields into a WorkConstraints and append one rk3 per row. The default branch even says so in a comment: its lookup and mapping "repeat kind 28 field for field".

That comment is the weakness. It holds only as long as someone keeps both copies in step by hand. Each copy runs to about eighty lines of near-identical statements, so a difference would be easy to miss. One copy could read a new column and the other not, or the two could treat NULL differently for trace_tag or backoff_on_system_interruptions. The two kinds would then build different rk3 objects from the same row, and nothing in the file would show it.

What actually differs between the two kinds is small. It is the SQL text and the single bind call. Everything from the column lookups to the returned list is shared. So I want one branch that picks the statement by kind and then runs a single lookup and mapping. Kind 28 sits directly before default in the switch. That lets me stack the labels, case 28 followed by default, and open one block under both. Inside it, the SqlConnection cast and the getClass null guard happen once. A check on this.kind == 28 then chooses between the two prepare calls.

I also considered a private static method that takes a prepared SqlStatement and returns the list. That would also remove the duplication. But each branch would still need its own prepare, its own try and its own finally close, so two of the three repeated pieces would stay repeated. Every other kind in this class is written inline under its case label, and picking behaviour by kind is already the file's pattern. A conditional on kind inside one shared branch fits the file better than a helper that only half merges the two.

The bind has to stay where it is today: inside the try, after prepare. If bind throws, the finally block still closes the statement, and the Throwable leaves through the outer catch and sneakyThrow unchanged. I guard the bind with this.kind != 28, because the kind 28 query has no placeholder at all. The prepare call itself stays outside the try, as it is in both branches now. A failing prepare therefore still has nothing to close. The statement local is declared before the if and assigned in both arms, so it is definitely assigned before the try.

The branch I keep as the shared one is kind 28's, not the default's. Kind 28's loop carries the explanatory comments. They cover the integer codes mapped through WorkConverters, the rule that any nonzero flag reads as true, trace_tag and backoff_on_system_interruptions being the only NULL-checked columns, the three-state Boolean, and why WorkConstraints is built first. The default copy has none of these. It only has its own notes on the LIMIT arithmetic and the row order. Those notes move into the merged branch: the LIMIT example goes beside the guarded bind, and the ordering note goes before the loop. The default block is then dropped as a whole.

Several comments become false with this rework, so they need rewording. Kind 28's header comment says "unlike the last branch there is no ORDER BY or LIMIT". There is no separate last branch any more. It becomes a description of both selections in one place, keeping the detail that kind 28 returns every match. The default's note that rows arrive in last_enqueue_time order was true of its own loop. In the shared loop it only holds for the non-28 kinds, so it has to say that, and add that kind 28 has no guaranteed order. The doc comment on the kind field says values 0 to 28 each have their own case and every other value runs the final branch. Now 28 shares that final branch, with a different query, so the field comment must say so.

To check the behaviour is unchanged, I walk through two examples. Take a table where the LIMIT subquery counts 15 scheduled specs. The default kind today binds 20 and gets LIMIT 20 - 15 = 5, so at most five unscheduled specs come back, oldest last_enqueue_time first. Under the merged branch, this.kind is not 28, so the same query is prepared and the same 20L is bound at position 1. LIMIT is still 5, and the same rows in the same order become the same rk3 objects. If the subquery counts 25, MAX(-5, 0) gives 0 in both versions, and the result is an empty ArrayList, not null.

For kind 28, today's branch prepares the unordered query, binds nothing, and maps every row with state 0 and schedule_requested_at other than -1. Under the new lines, the kind 28 arm prepares exactly that string, the bind is skipped, and the shared loop maps the rows with the code that was already kind 28's. A table with 15 such specs gives a list of 15 elements in both versions. Callers depend on exactly this today. They check the size of kind 28's result, and they expect the ids from kind 29 in last_enqueue_time order.

Negative kinds and any value above 28 still land in default, as the field comment promises. this.kind != 28 holds for all of them, so they keep the bind and the limited query. The constructors are untouched. So is the kind field's name and visibility, as well as the sneakyThrow path. ClassCastException for a non-SqlConnection argument and NullPointerException for null still come from the same two statements, now written once.

One subtle point is the order of checks. The label dispatch sends kind 28 into the shared block. The inner test then reads this.kind again rather than relying on which label matched. Both come from the same final field, so they cannot disagree. A switch on an int also cannot reach the block by any other route.

The unused WorkData.EMPTY read stays in the loop as it is now. It is part of the per-row code both copies already share, and removing it is not what this change is about.

A test should pin down that kinds 28 and 29 return identical rk3 objects for the same row. The test would give a spec with a NULL trace_tag and a NULL backoff_on_system_interruptions, a nonzero flag value such as 2, and a non-empty network request blob. It would move that spec between the scheduled and unscheduled sets by changing schedule_requested_at, and compare what each kind returns. It should also keep the existing checks: the LIMIT cut-off for the default kind with more scheduled specs than the bound, the empty list when the count exceeds it, and kind 28 returning every match regardless of that count.

@@ -35,8 +35,9 @@
 
 public final class MultiFunction implements Function1<Object, Object> {
     /**
-     * Fixed at construction; values 0 to 28 each select their own case, while every other value,
-     * negative ones included, runs the final branch that selects unscheduled work specs.
+     * Fixed at construction; values 0 to 27 each select their own case, while 28 and every other
+     * value, negative ones included, share the final branch that reads work specs, 28 taking the
+     * scheduled ones and every other value the unscheduled ones.
      */
     public final int kind;
 
@@ -253,14 +254,30 @@
                         statement.close();
                     }
                 }
-                case 28: {
+                case 28:
+                default: {
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
-                    // Selects work specs whose state column is 0 and whose schedule_requested_at
-                    // is anything but -1; unlike the last branch there is no ORDER BY or LIMIT, so
-                    // every match is returned.
-                    SqlStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
+                    // Kind 28 selects work specs whose state column is 0 and whose
+                    // schedule_requested_at is anything but -1, with no ORDER BY or LIMIT, so every
+                    // match is returned. Every other kind picks unscheduled work specs (state 0,
+                    // schedule_requested_at = -1), oldest last_enqueue_time first, capped at the
+                    // bound value minus the count of scheduled specs with no content URI triggers
+                    // whose state is not 2, 3 or 5, and never below 0. Only the query differs; the
+                    // column lookup and row mapping below are shared by both.
+                    SqlStatement statement;
+                    if (this.kind == 28) {
+                        statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
+                    } else {
+                        statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
+                    }
                     try {
+                        if (this.kind != 28) {
+                            // Supplies 20L and 1 for the single ? in the LIMIT; with a bound value
+                            // of 20 and 15 scheduled specs counted, LIMIT is 20 - 15 = 5, and with
+                            // 25 counted it is MAX(-5, 0) = 0, so no rows come back.
+                            statement.bind(20L, 1);
+                        }
                         // Indexes are resolved by column name once before the loop, so the mapping
                         // below does not depend on the column order SELECT * produces.
                         int columnIndexOrThrow = SqlColumns.getColumnIndexOrThrow(statement, "id");
@@ -297,6 +314,9 @@
                         int columnIndexOrThrow32 = SqlColumns.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
                         int columnIndexOrThrow33 = SqlColumns.getColumnIndexOrThrow(statement, "content_uri_triggers");
                         ArrayList arrayList = new ArrayList();
+                        // For every kind but 28, rows arrive in last_enqueue_time order, so the
+                        // returned list starts with the earliest enqueued spec; kind 28 has no
+                        // ORDER BY and so no guaranteed order.
                         while (statement.step()) {
                             String id = statement.getText(columnIndexOrThrow);
                             // The integer codes in state, backoff_policy, out_of_quota_policy and
@@ -365,108 +385,6 @@
                         statement.close();
                     }
                 }
-                default: {
-                    SqlConnection connection = (SqlConnection) obj;
-                    connection.getClass();
-                    // Picks unscheduled work specs (state 0, schedule_requested_at = -1), oldest
-                    // last_enqueue_time first, capped at the bound value minus the count of
-                    // scheduled specs with no content URI triggers whose state is not 2, 3 or 5,
-                    // and never below 0.
-                    SqlStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
-                    try {
-                        // Supplies 20L and 1 for the single ? in the LIMIT; with a bound value of
-                        // 20 and 15 scheduled specs counted, LIMIT is 20 - 15 = 5, and with 25
-                        // counted it is MAX(-5, 0) = 0, so no rows come back.
-                        statement.bind(20L, 1);
-                        // From here the column lookup and per-row mapping repeat kind 28 field for
-                        // field, so both branches build identical rk3 objects from identical
-                        // columns.
-                        int columnIndexOrThrow = SqlColumns.getColumnIndexOrThrow(statement, "id");
-                        int columnIndexOrThrow2 = SqlColumns.getColumnIndexOrThrow(statement, "state");
-                        int columnIndexOrThrow3 = SqlColumns.getColumnIndexOrThrow(statement, "worker_class_name");
-                        int columnIndexOrThrow4 = SqlColumns.getColumnIndexOrThrow(statement, "input_merger_class_name");
-                        int columnIndexOrThrow5 = SqlColumns.getColumnIndexOrThrow(statement, "input");
-                        int columnIndexOrThrow6 = SqlColumns.getColumnIndexOrThrow(statement, "output");
-                        int columnIndexOrThrow7 = SqlColumns.getColumnIndexOrThrow(statement, "initial_delay");
-                        int columnIndexOrThrow8 = SqlColumns.getColumnIndexOrThrow(statement, "interval_duration");
-                        int columnIndexOrThrow9 = SqlColumns.getColumnIndexOrThrow(statement, "flex_duration");
-                        int columnIndexOrThrow10 = SqlColumns.getColumnIndexOrThrow(statement, "run_attempt_count");
-                        int columnIndexOrThrow11 = SqlColumns.getColumnIndexOrThrow(statement, "backoff_policy");
-                        int columnIndexOrThrow12 = SqlColumns.getColumnIndexOrThrow(statement, "backoff_delay_duration");
-                        int columnIndexOrThrow13 = SqlColumns.getColumnIndexOrThrow(statement, "last_enqueue_time");
-                        int columnIndexOrThrow14 = SqlColumns.getColumnIndexOrThrow(statement, "minimum_retention_duration");
-                        int columnIndexOrThrow15 = SqlColumns.getColumnIndexOrThrow(statement, "schedule_requested_at");
-                        int columnIndexOrThrow16 = SqlColumns.getColumnIndexOrThrow(statement, "run_in_foreground");
-                        int columnIndexOrThrow17 = SqlColumns.getColumnIndexOrThrow(statement, "out_of_quota_policy");
-                        int columnIndexOrThrow18 = SqlColumns.getColumnIndexOrThrow(statement, "period_count");
-                        int columnIndexOrThrow19 = SqlColumns.getColumnIndexOrThrow(statement, "generation");
-                        int columnIndexOrThrow20 = SqlColumns.getColumnIndexOrThrow(statement, "next_schedule_time_override");
-                        int columnIndexOrThrow21 = SqlColumns.getColumnIndexOrThrow(statement, "next_schedule_time_override_generation");
-                        int columnIndexOrThrow22 = SqlColumns.getColumnIndexOrThrow(statement, "stop_reason");
-                        int columnIndexOrThrow23 = SqlColumns.getColumnIndexOrThrow(statement, "trace_tag");
-                        int columnIndexOrThrow24 = SqlColumns.getColumnIndexOrThrow(statement, "backoff_on_system_interruptions");
-                        int columnIndexOrThrow25 = SqlColumns.getColumnIndexOrThrow(statement, "required_network_type");
-                        int columnIndexOrThrow26 = SqlColumns.getColumnIndexOrThrow(statement, "required_network_request");
-                        int columnIndexOrThrow27 = SqlColumns.getColumnIndexOrThrow(statement, "requires_charging");
-                        int columnIndexOrThrow28 = SqlColumns.getColumnIndexOrThrow(statement, "requires_device_idle");
-                        int columnIndexOrThrow29 = SqlColumns.getColumnIndexOrThrow(statement, "requires_battery_not_low");
-                        int columnIndexOrThrow30 = SqlColumns.getColumnIndexOrThrow(statement, "requires_storage_not_low");
-                        int columnIndexOrThrow31 = SqlColumns.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
-                        int columnIndexOrThrow32 = SqlColumns.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
-                        int columnIndexOrThrow33 = SqlColumns.getColumnIndexOrThrow(statement, "content_uri_triggers");
-                        ArrayList arrayList = new ArrayList();
-                        // Rows arrive in last_enqueue_time order, so the returned list starts with
-                        // the earliest enqueued spec.
-                        while (statement.step()) {
-                            String id = statement.getText(columnIndexOrThrow);
-                            WorkState state = WorkConverters.toState((int) statement.getLong(columnIndexOrThrow2));
-                            String workerClassName = statement.getText(columnIndexOrThrow3);
-                            String inputMergerClassName = statement.getText(columnIndexOrThrow4);
-                            byte[] blob = statement.getBlob(columnIndexOrThrow5);
-                            WorkData empty = WorkData.EMPTY;
-                            WorkData input = WorkDataBytes.fromByteArray(blob);
-                            WorkData output = WorkDataBytes.fromByteArray(statement.getBlob(columnIndexOrThrow6));
-                            long initialDelay = statement.getLong(columnIndexOrThrow7);
-                            long intervalDuration = statement.getLong(columnIndexOrThrow8);
-                            long flexDuration = statement.getLong(columnIndexOrThrow9);
-                            int runAttemptCount = (int) statement.getLong(columnIndexOrThrow10);
-                            BackoffMode backoffPolicy = WorkConverters.toBackoffPolicy((int) statement.getLong(columnIndexOrThrow11));
-                            long backoffDelayDuration = statement.getLong(columnIndexOrThrow12);
-                            long lastEnqueueTime = statement.getLong(columnIndexOrThrow13);
-                            long minimumRetentionDuration = statement.getLong(columnIndexOrThrow14);
-                            long scheduleRequestedAt = statement.getLong(columnIndexOrThrow15);
-                            boolean runInForeground = ((int) statement.getLong(columnIndexOrThrow16)) != 0;
-                            m52 outOfQuotaPolicy = WorkConverters.toOutOfQuotaPolicy((int) statement.getLong(columnIndexOrThrow17));
-                            int periodCount = (int) statement.getLong(columnIndexOrThrow18);
-                            int generation = (int) statement.getLong(columnIndexOrThrow19);
-                            long nextScheduleTimeOverride = statement.getLong(columnIndexOrThrow20);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(columnIndexOrThrow21);
-                            int stopReason = (int) statement.getLong(columnIndexOrThrow22);
-                            String traceTag = statement.isNull(columnIndexOrThrow23) ? null : statement.getText(columnIndexOrThrow23);
-                            Number interruptionsValue;
-                            if (statement.isNull(columnIndexOrThrow24)) {
-                                interruptionsValue = null;
-                            } else {
-                                interruptionsValue = (int) statement.getLong(columnIndexOrThrow24);
-                            }
-                            Boolean backoffOnSystemInterruptions = interruptionsValue != null ? Boolean.valueOf(interruptionsValue.intValue() != 0) : null;
-                            NetworkKind requiredNetworkType = WorkConverters.toNetworkType((int) statement.getLong(columnIndexOrThrow25));
-                            NetworkRequestSpec requiredNetworkRequest = WorkConverters.toNetworkRequest(statement.getBlob(columnIndexOrThrow26));
-                            boolean requiresCharging = ((int) statement.getLong(columnIndexOrThrow27)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(columnIndexOrThrow28)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(columnIndexOrThrow29)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(columnIndexOrThrow30)) != 0;
-                            long contentTriggerUpdateDelayMillis = statement.getLong(columnIndexOrThrow31);
-                            long contentTriggerMaxDelayMillis = statement.getLong(columnIndexOrThrow32);
-                            LinkedHashSet triggers = WorkConverters.toContentUriTriggers(statement.getBlob(columnIndexOrThrow33));
-                            WorkConstraints constraints = new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, triggers);
-                            arrayList.add(new rk3(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow raises the original throwable itself and never returns; its declared
